Paying rewards as items instead of through Vault is rough. A PvP loss or monster reward larger than the material's stack size becomes one oversized stack. A reward that rounds down to zero still adds an empty stack. Setting the drop material to air silently drops nothing, even though the victim's money was already withdrawn. Dropped currency cannot be named, which the existing TODO already asks for. Server owners want item payouts in valid full stacks, an optional coloured display name, and optionally the fractional part of a monster reward rolled as a chance of one extra item. Existing configs should behave as before.

When useVault is false, both payout paths build a single ItemStack and add it to the death event's drops. In playerKill the item branch does new ItemStack(dropMaterial, moneyToLose). In monsterKill it does new ItemStack(dropMaterial, (int) reward.getAmount()). Nothing in either place checks the material's maximum stack size, and nothing checks that the amount is positive. The TODO beside the PvP drop already says the item probably deserves a custom name. That tells me item mode was never finished.

Take a PvP kill with a victim balance of 1000, a pvpmoneypercent of 0.1 and no Gringotts. moneyToLose is floor(1000 * 0.1 - 0) = 100. The victim is debited 100, and the drops get one stack of 100 items of a material that normally caps at 64. How the server treats an oversized stack depends on the version. At best the killer picks up a stack the inventory cannot hold properly. At worst part of it is lost. The money has already left the victim's account either way, so the payout has to be a set of valid stacks.

The monster side has the opposite problem. A configured amount of 0.5 truncates to 0, and the code still adds new ItemStack(dropMaterial, 0) to the drops. That is an empty stack that does nothing, or worse. The same comment says 2.9 drops 2, so a fractional amount in item mode always loses its fraction. In Vault mode the fraction is paid out. A server owner tuning small rewards in item mode has no way to make 0.5 mean "half the time".

The material check in variableInit only rejects names that matchMaterial cannot resolve. "air" resolves fine to Material.AIR, and an AIR stack drops nothing. In the PvP branch that means the victim is charged and the killer gets nothing visible. I treat AIR the same as an unknown name: the existing red warning, then the fallback to DIRT. The comment there gets updated to say so. This is one of the behaviour changes that apply without a new setting, alongside the stack splitting. I accept it because the current result is plainly broken.

I put one helper in charge of every item payout. It takes the drops list and a whole item count, and it returns straight away for counts of zero or less. Otherwise it emits stacks of at most dropMaterial.getMaxStackSize(). That maximum goes through Math.max with 1, so a material that reports 0 cannot cause an endless loop. A second small helper builds each stack and, when a name is configured, sets it through ItemMeta. getItemMeta can be null for some materials, so the name is applied only when a meta exists. Both payout branches call the same helper. That way the PvP and monster drops cannot drift apart in stacking or naming.

I could have clamped the amount to the stack size at the point where the stack is built. That silently destroys money in the PvP case, which is worse than the current behaviour. I also considered splitting only in playerKill, since monster rewards are usually small. But the amount under monsterdrops is free-form, and a boss entry of 200 hits the same problem. The split therefore lives in the shared helper.

The display name is read from a new optional key, dropitemname. It is translated with translateAlternateColorCodes('&', ...), the same colour convention the kill messages already use. An empty or missing value leaves dropItemName null and the items unnamed, so an existing config produces the same items as today apart from the stacking. The translation happens once in variableInit instead of per drop, so cdreload picks up a changed name without any per-kill cost.

The fractional behaviour sits behind another new key, randomizefractionaldrops, read with getBoolean and a default of false. With it off, a monster reward converts to the whole part only, which matches the current truncation for every non-negative amount. With it on, the whole part is always paid and the fraction becomes the chance of one extra item, rolled with the class's existing random. For 2.9 that is 3 items about nine times in ten and 2 otherwise. For 0.5 it is 1 item half the time and nothing the other half, instead of an empty stack every time. The conversion lives in its own helper. It returns 0 for non-positive amounts, so a misconfigured negative reward adds nothing instead of reaching the ItemStack constructor. I keep the flag away from playerKill: moneyToLose is already an int that was withdrawn exactly, and rolling an extra item there would create money.

Worked through with the new lines, the PvP example gives 100 items of a 64-cap material as one stack of 64 and one of 36, each carrying the configured name if there is one. A monster reward of 130 with a 16-cap material becomes eight stacks of 16 and one of 2. A reward of 0.5 with the flag off adds nothing at all, where today it adds an empty stack.

Very large PvP drops are the edge case I have to be honest about. A victim with a million and a percent of 0.1 produces 100000 items, which is over fifteen hundred stacks of 64 in the drops list. I do not cap it. A cap would silently eat withdrawn money, and a server with balances of that size is better served by Vault mode. The behaviour is at least predictable, and every item that was withdrawn is dropped.

The Gringotts adjustment is untouched. invMoney is still subtracted before moneyToLose is computed, and the helper only ever sees moneyToLose, so the inventory currency that Gringotts counts is still not doubled.

variableInit also gets a console line, printed only when useVault is false. It states the drop material, the name if one is set, and whether fractions are rolled. That follows the way the per-entity rewards are already echoed through consoleMessage. It gives the owner immediate confirmation after cdreload that the new keys were read the way they intended.

The comments have to follow the code. The one in monsterKill still says 2.9 drops 2, which stays true only with the flag off, so it has to mention the roll. The PvP branch comment says the money becomes one stack, which is no longer true. The material comment must name AIR as a rejected value. The resolved TODO goes away, because the naming it asked for now exists.

A test should pin down several cases. The helper should turn 100 into stacks of 64 and 36, and 0 or a negative count into no drops. A material with a stack size of 1 should give one stack per item. Named stacks should carry the translated display name, and an empty dropitemname should leave them unnamed. The fraction helper with the flag off should return 2 for 2.9 and 0 for 0.5. With the flag on and a seeded or stubbed random, it should return 2 or 3 for 2.9. Finally, "air" as dropmaterial should fall back to DIRT with the warning.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.gestern.gringotts.Gringotts;
@@ -46,6 +48,16 @@
 	static Map<EntityType,EntityReward> entityRewards = new HashMap<>();
 	static boolean playerMoneyDropEnabled = false;
 	private static Material dropMaterial; //Material to drop when not paying out through Vault
+	/**
+	 * Display name given to every dropped currency item, with & colour codes already translated;
+	 * null leaves the items unnamed.
+	 */
+	private static String dropItemName;
+	/**
+	 * When true, the fractional part of a monster reward paid as items is the chance of one extra
+	 * item; otherwise the fraction is discarded.
+	 */
+	private static boolean randomizeFractionalDrops;
 	private static boolean useVault;
 	/**
 	 * Stored as a fraction: the enable log multiplies it by 100, so 0.1 is reported as 10%.
@@ -163,12 +175,19 @@
 				log.warning("Failed to hook into Vault.");
 			}
 		}
-		// matchMaterial resolves the configured name; an unknown name falls back to DIRT, so item
-		// drops always have a material.
+		// matchMaterial resolves the configured name; an unknown name or AIR falls back to DIRT, so
+		// item drops always have a material that actually drops.
 		dropMaterial = Material.matchMaterial(config.getString("dropmaterial"));
-		if (dropMaterial == null) {
+		if (dropMaterial == null || dropMaterial == Material.AIR) {
 			consoleMessage(ChatColor.RED + "Invalid drop material specified. Setting drop material to dirt.");
 			dropMaterial = Material.DIRT;
+		}
+		String itemName = config.getString("dropitemname", "");
+		dropItemName = (itemName == null || itemName.isEmpty()) ? null : ChatColor.translateAlternateColorCodes('&', itemName);
+		randomizeFractionalDrops = config.getBoolean("randomizefractionaldrops", false);
+		if (!useVault) {
+			consoleMessage("Paying rewards as "+dropMaterial+" items"+(dropItemName == null ? "" : " named "+dropItemName)+
+					(randomizeFractionalDrops ? ", fractional amounts rolled as an extra item." : "."));
 		}
 	}
 	/**
@@ -277,10 +296,9 @@
 					log.info(dep.errorMessage);
 				}
 			} else {
-				// The withdrawn money becomes one stack of dropMaterial with amount moneyToLose,
-				// added to the victim's death drops.
-				ItemStack playerDrops = new ItemStack(dropMaterial, moneyToLose);
-				e.getDrops().add(playerDrops); //TODO maybe custom name this droppeditemstack
+				// The withdrawn money is added to the victim's death drops as moneyToLose items of
+				// dropMaterial, split into valid stacks and named after dropitemname when set.
+				addCurrencyDrops(e.getDrops(), moneyToLose);
 			}
 		} else {
 			log.info(withdrawal.errorMessage);
@@ -296,8 +314,48 @@
 			// The Vault payout runs as an asynchronous task rather than inside the death event.
 			new MonsterKillRewardTask(killer, type.toString(), reward.getAmount()).runTaskAsynchronously(plugin);
 		} else {
-			// The reward amount is truncated to whole items, so 2.9 drops 2.
-			e.getDrops().add(new ItemStack(dropMaterial, (int) reward.getAmount()));
-		}
+			// Whole items only: the fraction is discarded, so 2.9 drops 2, unless
+			// randomizefractionaldrops is on, in which case 2.9 drops 3 nine times in ten.
+			addCurrencyDrops(e.getDrops(), itemCountFor(reward.getAmount()));
+		}
+	}
+	/**
+	 * Adds amount items of dropMaterial to drops, split into stacks no larger than the material's
+	 * maximum stack size, each carrying dropItemName when one is configured. Nothing is added for
+	 * an amount of 0 or less.
+	 */
+	private static void addCurrencyDrops(List<ItemStack> drops, int amount) {
+		if (amount <= 0) return;
+		int maxStack = Math.max(1, dropMaterial.getMaxStackSize());
+		while (amount > 0) {
+			int size = Math.min(amount, maxStack);
+			drops.add(createCurrencyStack(size));
+			amount -= size;
+		}
+	}
+	private static ItemStack createCurrencyStack(int size) {
+		ItemStack stack = new ItemStack(dropMaterial, size);
+		if (dropItemName != null) {
+			ItemMeta meta = stack.getItemMeta();
+			if (meta != null) {
+				meta.setDisplayName(dropItemName);
+				stack.setItemMeta(meta);
+			}
+		}
+		return stack;
+	}
+	/**
+	 * Converts a monster reward to a whole item count. The whole part is always paid; with
+	 * randomizeFractionalDrops the fraction is the chance of one more item, so 0.5 gives 1 about
+	 * half the time and 0 otherwise. Amounts of 0 or less give 0.
+	 */
+	private static int itemCountFor(double amount) {
+		if (amount <= 0) return 0;
+		int whole = (int) amount;
+		double fraction = amount - whole;
+		if (randomizeFractionalDrops && fraction > 0 && random.nextDouble() < fraction) {
+			whole++;
+		}
+		return whole;
 	}
 }
